When a picture upload fails today, the logs barely help. An upload rejected by the storage service leaves no log line here at all, a successful one is logged at error level under a personal tag, and nothing says which image a line belongs to, how big the file was or how far the transfer got. We want the log to tell the story of each upload from request to outcome, with the service's error details on failure and a clear sign when compression yields no file. What callers receive through their callbacks must not change.

The upload error branch is the worst gap. When `uploadAvatar` calls `onError`, the present code sends -1 to `progressCallback` and `"${ex?.message}"` to `httpRetCallback`, and it logs nothing. Whether any trace of the failure survives depends on what the caller does with that message. The `ObsException` also carries a response code, a service error code and a request id, and all three are dropped at this point.

The success branch has the opposite problem. It writes the result through `Logger.log` and then writes the etag and object URL with `Log.e`, under a tag that is somebody's name. Anyone filtering logcat by error level sees successful uploads and no failed ones. That second line also runs after `httpRetCallback`, so it is lost if the callback throws.

None of the present messages identifies the upload. `"uploadFile result = $result"` and `"LubanCompress onSuccess "` look alike for every image. The camera, gallery and evaluation picture helpers and the teacher name authentication screen all come through this uploader, so two uploads can probably overlap, and then their lines cannot be told apart. The sizes of the original and compressed files are not logged either, although they matter most when a transfer is slow or breaks off.

I therefore want a small object per upload that holds the image name and the start time and prefixes each message with both. `UploadTrace` is created right after `imgName` is settled, so it also works when the name is the generated timestamp. The lambdas capture it, so no callback signature has to change. The alternative is to interpolate `imgName` into each message by hand, but then the elapsed time and the last percentage still need a home, and the prefix is easy to forget in the next message.

For the elapsed time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be corrected while an upload is running, which would give a negative or absurd duration. The generated image name keeps using the wall clock, because there the value is only part of a name.

Progress needs some restraint. The transfer callback can fire very often, so logging every percentage would bury everything else. `logProgress` writes a line only when the percentage enters a higher quarter, that is, when `percentage / 25` exceeds the same quotient for the previous value. It still stores every value, so a failure can report the exact last percentage. That field is `@Volatile`, since the transfer callback and the error callback may run on different threads. An upload that hangs without ever calling `onError` also becomes recognisable, because its lines stop at some quarter.

Take an image named `photo_1` whose upload is refused with response code 403 and error code `AccessDenied` after 50 percent. Under the present lines, this code logs nothing about the failure, and the caller gets -1 and the exception message. Under the new lines, the same two callbacks receive the same values. Before that, the log gets a line starting with `UserObsUploader [photo_1]`, then the elapsed milliseconds, then `upload failed after 50%: responseCode=403 errorCode=AccessDenied`, followed by the request id and the message. If `ex` is null, the line says that no exception was given, while the caller still gets the text `null` as it does now.

The second example is compression that succeeds with a null file. Today `onSuccess` logs `LubanCompress onSuccess ` exactly as it does for a good result, and then passes an empty path on to the upload. The later failure then looks like a storage problem. With the change, the log says that there is no result file and that the upload gets an empty path, and the trace line that follows reads `compressed to no file`. I leave the empty path itself alone, because stopping the upload there would change what callers experience, and this task is only about diagnostics.

Compression errors already reach `httpRetCallback` as false with the message. I keep that call and put a trace line in front of it, so that the failure is tied to an image. `logError` writes through `Logger.log` like the other messages and also through `Log.e` with the throwable, because only the latter takes a stack trace here. If `Logger.log` itself writes to logcat, a failure line appears there twice, which I accept for the rare error case.

On success, a single trace line now carries the result, the etag and the object URL, and it is written before `getObjectUrl` and the caller's callback run. The error-level line under the personal tag goes away. Anyone who filters on that tag will notice, but a successful upload has no business at that level. Whether `Logger.log` is active in release builds still has to be checked, since success details now go only there.

Describing a file costs one `exists()` and one `length()` call, which is negligible next to compressing and sending an image. I print the local path along with the size, because a wrong path is one of the likelier causes of failure. A path that does not exist is reported as `not found`, so a bad input shows up in the very first line. Two uploads with the same caller-supplied name still share a prefix, and then only the elapsed times help to separate them. I consider that good enough without inventing an extra identifier.

A test should pin down that the callbacks are untouched: true with the URL on success, and -1 followed by false with the message when the upload fails. For the log, it should check that a failed upload produces a line with the image name, the response code and the last percentage. Progress values of 10, 24, 25, 30 and 100 should produce exactly two progress lines, for 25 and 100. A null compression result should produce the message about the missing file and still start the upload with an empty path.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Log
 import com.obs.services.exception.ObsException
 import com.obs.services.model.ProgressStatus
@@ -21,6 +22,56 @@
 import java.io.File
 
 object UserObsUploader {
+
+    private const val TAG = "UserObsUploader"
+
+    /**
+     * Log context of one upload. Every line carries the image name and the time since the upload
+     * was requested, so that the lines of overlapping uploads can be told apart.
+     */
+    private class UploadTrace(private val imgName: String) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        // The transfer callback and the error callback may run on different threads.
+        @Volatile
+        var lastPercentage = 0
+            private set
+
+        fun log(message: String) {
+            Logger.log(format(message))
+        }
+
+        fun logError(message: String, cause: Throwable?) {
+            val line = format(message)
+            Logger.log(line)
+            // Logged here as well because this call keeps the stack trace.
+            Log.e(TAG, line, cause)
+        }
+
+        fun logProgress(percentage: Int) {
+            // One line per quarter reached shows a stalled transfer without flooding the log.
+            if (percentage / 25 > lastPercentage / 25) {
+                log("transferred $percentage%")
+            }
+            lastPercentage = percentage
+        }
+
+        private fun format(message: String): String {
+            return "$TAG [$imgName] +${SystemClock.elapsedRealtime() - startedAt}ms $message"
+        }
+    }
+
+    private fun describeFile(path: String): String {
+        if (path.isEmpty()) return "no file"
+        val file = File(path)
+        return if (file.exists()) "$path (${file.length()} bytes)" else "$path (not found)"
+    }
+
+    private fun describeError(ex: ObsException?): String {
+        if (ex == null) return "no exception given"
+        return "responseCode=${ex.responseCode} errorCode=${ex.errorCode} " +
+                "requestId=${ex.errorRequestId} message=${ex.message}"
+    }
 
     fun uploadFile(
         ctx: Context, filePath: String, imgName: String?,
@@ -48,29 +99,37 @@
         // Without a name, a timestamped one such as "uploadImg_android_<millis>" is used. It
         // shadows the parameter for the rest of the method.
         val imgName = imgName ?: ("uploadImg_android_" + System.currentTimeMillis())
+        val trace = UploadTrace(imgName)
+        trace.log("requested for ${describeFile(filePath)}")
         ImageCompressor.compressUri(
             ctx,
             Uri.fromFile(File(filePath)),
             CompressCallback(doCompressAction = { file ->
+                trace.log("compressed to ${describeFile(file)}")
                 pathCompressCallback?.invoke(filePath, file)
                 ObsUploader.uploadAvatar(imgName, file, onProgress = {
+                    trace.logProgress(it.transferPercentage)
                     reportProgress(progressCallback, it)
                 }, onSuccess = { req: PutObjectRequest, result: PutObjectResult? ->
-                    Logger.log("uploadFile result = $result")
+                    trace.log(
+                        "uploaded, result = $result, etag = ${result?.etag}, objectUrl = ${result?.objectUrl}"
+                    )
                     val imgUrl: String = ObsUploader.getObjectUrl( req.objectKey ?: "")
                     httpRetCallback?.invoke(true, imgUrl)
-                    Log.e(
-                        "jdoe",
-                        "req?.eTag = " + result?.etag + " serverCallbackReturnBody = " + result?.objectUrl
+                }, onError = { ex: ObsException? ->
+                    trace.logError(
+                        "upload failed after ${trace.lastPercentage}%: ${describeError(ex)}", ex
                     )
-                }, onError = { ex: ObsException? ->
                     progressCallback?.invoke(-1)
                     httpRetCallback?.invoke(false, "${ex?.message}")
                 })
             }, context = ctx, progressCallback = progressCallback).apply {
                 // Set through apply before compressUri runs, so a compression failure also reaches
                 // httpRetCallback as false with the error message.
-                onCompressError = { e -> httpRetCallback?.invoke(false, "${e?.message}") }
+                onCompressError = { e ->
+                    trace.logError("compression failed: $e", e)
+                    httpRetCallback?.invoke(false, "${e?.message}")
+                }
             }
         )
 
@@ -94,7 +153,11 @@
 
         override fun onSuccess(file: File?) {
             dialog?.dismiss()
-            Logger.log("LubanCompress onSuccess ")
+            if (file == null) {
+                Logger.log("LubanCompress onSuccess without a result file, the upload gets an empty path")
+            } else {
+                Logger.log("LubanCompress onSuccess ${describeFile(file.path)}")
+            }
             // A null result file is passed on as an empty path, which goes straight to the upload.
             doCompressAction(file?.path ?: "")
         }
